The names of the plan_instance columns are spelled out as string literals twice in PlanInstanceMapper, once for reading a row and once for writing it. Nothing ties the two spellings together, and code that builds a where clause has to type the column name yet again. A misspelled name compiles and only fails once the database is involved.

Please give each of these columns a single definition that reading and writing share, and that callers of createWhereClause can use too. Column names, stored values, API parsing and existing method signatures must stay exactly as they are.

The mapper names eight columns in fromCursor and the same eight again in toContentValues, each time as a bare string. The two lists have to agree exactly, because one side writes what the other reads, yet the only thing that keeps them in step is careful typing. BaseColumns._ID is the exception: the localId line already uses a constant, so the file treats one column one way and the remaining eight another.

The cause of the weakness is that the compiler cannot check text inside quotes. If someone mistypes "remote_plan_definition_id" in toContentValues, ContentValues accepts the key without complaint, and the mistake appears only when the values reach SQLite. A typo on the reading side surfaces when the row is read; how loudly depends on CursorHelper, which I would still have to check. Either way the failure comes at runtime, some distance from the line that caused it.

createWhereClause adds a third place where the names matter. It takes the column as a plain String and puts it straight into "$column = ?", so its callers have to supply the name themselves, and today this class offers them nothing to refer to. That is why the definitions should be public and not private to the mapper. I keep the parameter a String, so any caller that passes a literal still compiles and gets the same clause.

I put the eight names into a companion object as const val. They are compile-time constants, so using them costs nothing at runtime, and Java code can reach them as static fields of PlanInstanceMapper. The constructor is untouched, which matters because the Dagger components create the mapper with a plain no-argument constructor call. I leave out a COLUMN_ prefix: the longest reading line, the one for remotePlanDefinitionId, would grow past a hundred characters with it, and outside the class the names are qualified by PlanInstanceMapper anyway.

Another way would be a single table of column descriptions that both directions loop over. That would remove even the pairing of constant and property, but the columns differ in type: nullable longs, timestamps in milliseconds, and booleans stored as 1 or 0. A generic table would need a converter for each of them and would be harder to read than two straight lists. A separate contract class is also possible, but the mapper is where these names are used, so keeping them next to that code seems the smaller step.

The API keys need some care. fromJson reads "start_date", "end_date", "user_id" and "deleted", which are spelled exactly like four of the columns. It is tempting to reuse the new constants there, but the two sets belong to different contracts: the table can be changed by a migration, while the keys are decided by the server. Sharing one constant would mean that renaming a column silently changes which key is read from the response. I therefore leave the JSON strings as literals and state the reason in the comment on the companion object.

Results do not change for any input. Take a row with plan_inst_id 42, start_date 1700000000000 and deleted 1. At present fromCursor looks up "plan_inst_id" and gives remoteId 42, and it passes 1700000000000 to fromMillis. With the constants, PLAN_INST_ID is that same string, so the lookup and the result are the same. Writing the instance back puts 42 under plan_inst_id and 1 under deleted, as it does now. Likewise, createWhereClause("plan_inst_id", 42) and createWhereClause(PlanInstanceMapper.PLAN_INST_ID, 42) both return "plan_inst_id = ?". What differs is the failure case: a mistyped constant name no longer compiles.

Two comments have to follow the code. The header says that the columns are named as literal strings, which would become false, so it should say that they are defined once in the companion object and that only the API keys remain literals. The comment on createWhereClause should tell callers which names to pass, including BaseColumns._ID for the local row id, since that one keeps its platform constant and gets no duplicate here. It should also say that the column goes into the clause as given, because the function does not check it.

A test should pin the stored names as literals and not through the constants; otherwise an accidental change to a constant would pass unnoticed. Checking that the keys of toContentValues are exactly the eight expected strings does this. A second test can feed those values through a cursor and compare the instance that comes back, apart from localId, which is not among the written values. The code that creates the table probably spells the names itself; it could adopt the constants later, but nothing here depends on that.

@@ -1,6 +1,7 @@
 /*
- * Converts plan instances from a cursor row, into ContentValues, and from an API object, naming
- * the plan_instance columns as literal strings. Dates go to and from milliseconds in the table. In
+ * Converts plan instances from a cursor row, into ContentValues, and from an API object. The
+ * plan_instance columns are named once, in the companion object; the API keys are literal strings
+ * in fromJson. Dates go to and from milliseconds in the table. In
  * the API, dates are read as seconds through fromApiTimestamp. createWhereClause and
  * createWhereArgs form a pair that selects rows by one id column.
  */
@@ -25,14 +26,14 @@
     override fun fromCursor(cursor: Cursor): PlanInstance {
         return PlanInstance(
             localId = CursorHelper.getLong(cursor, BaseColumns._ID),
-            remoteId = CursorHelper.getLongOrNull(cursor, "plan_inst_id"),
-            remotePlanDefinitionId = CursorHelper.getLongOrNull(cursor, "remote_plan_definition_id"),
-            localPlanDefinitionId = CursorHelper.getLongOrNull(cursor, "local_plan_definition_id"),
-            startDate = Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, "start_date")),
-            endDate = Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, "end_date")),
-            userId = CursorHelper.getLongOrNull(cursor, "user_id"),
-            deleted = CursorHelper.getBoolean(cursor, "deleted"),
-            dirty = CursorHelper.getBoolean(cursor, "dirty"),
+            remoteId = CursorHelper.getLongOrNull(cursor, PLAN_INST_ID),
+            remotePlanDefinitionId = CursorHelper.getLongOrNull(cursor, REMOTE_PLAN_DEFINITION_ID),
+            localPlanDefinitionId = CursorHelper.getLongOrNull(cursor, LOCAL_PLAN_DEFINITION_ID),
+            startDate = Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, START_DATE)),
+            endDate = Timestamp.factory.fromMillis(CursorHelper.getLong(cursor, END_DATE)),
+            userId = CursorHelper.getLongOrNull(cursor, USER_ID),
+            deleted = CursorHelper.getBoolean(cursor, DELETED),
+            dirty = CursorHelper.getBoolean(cursor, DIRTY),
         )
     }
 
@@ -42,19 +43,23 @@
      */
     override fun toContentValues(entity: PlanInstance): ContentValues {
         val values = ContentValues()
-        values.put("plan_inst_id", entity.remoteId)
-        values.put("remote_plan_definition_id", entity.remotePlanDefinitionId)
-        values.put("local_plan_definition_id", entity.localPlanDefinitionId)
-        values.put("user_id", entity.userId)
-        values.put("start_date", entity.startDate.toMillis())
-        values.put("end_date", entity.endDate.toMillis())
+        values.put(PLAN_INST_ID, entity.remoteId)
+        values.put(REMOTE_PLAN_DEFINITION_ID, entity.remotePlanDefinitionId)
+        values.put(LOCAL_PLAN_DEFINITION_ID, entity.localPlanDefinitionId)
+        values.put(USER_ID, entity.userId)
+        values.put(START_DATE, entity.startDate.toMillis())
+        values.put(END_DATE, entity.endDate.toMillis())
         // Booleans are stored as 1 or 0, and fromCursor reads them back with getBoolean.
-        values.put("deleted", if (entity.deleted) 1 else 0)
-        values.put("dirty", if (entity.dirty) 1 else 0)
+        values.put(DELETED, if (entity.deleted) 1 else 0)
+        values.put(DIRTY, if (entity.dirty) 1 else 0)
         return values
     }
 
-    /** A "column = ?" clause, to be used with createWhereArgs. */
+    /**
+     * A "column = ?" clause, to be used with createWhereArgs. The column is one of the id columns
+     * named in the companion object, or BaseColumns._ID for the local row id; it goes into the
+     * clause as given.
+     */
     fun createWhereClause(column: String, @Suppress("UNUSED_PARAMETER") id: Long): String = "$column = ?"
 
     /**
@@ -80,4 +85,19 @@
             dirty = false,
         )
     }
+
+    /**
+     * Columns of the plan_instance table, besides BaseColumns._ID. The keys read by fromJson belong
+     * to the API and stay separate, even where they are spelled like a column.
+     */
+    companion object {
+        const val PLAN_INST_ID = "plan_inst_id"
+        const val REMOTE_PLAN_DEFINITION_ID = "remote_plan_definition_id"
+        const val LOCAL_PLAN_DEFINITION_ID = "local_plan_definition_id"
+        const val USER_ID = "user_id"
+        const val START_DATE = "start_date"
+        const val END_DATE = "end_date"
+        const val DELETED = "deleted"
+        const val DIRTY = "dirty"
+    }
 }
